The guide dialog always puts its tip directly above the highlighted view, touching it. When that view is near the top of the screen, the tip is pushed partly or wholly off the top edge and the user cannot read it. Guides should be able to ask for the tip above, below, or on whichever side has room, and to leave a gap in pixels between tip and highlight. These choices should also work once the guide is showing. A subclass should learn which side was used, so its artwork can match. Guides that ask for nothing must look as they do now.

The tip's position is decided in alignTip, which runs from the onLayoutDone callback of mGuideView. It sets translationX to 0 and sets translationY to highLightY minus the tip's measuredHeight. That puts the tip's bottom edge exactly on the highlight's top edge. Nothing in that calculation looks at whether the result is still inside the guide view, and nothing lets a subclass ask for another side.

The existing comment gives the good case: highLightY 400 and a tip 120 high give translationY 280. With highLightY 60 and the same tip, the formula gives -60, so half of the tip lies above the top edge of the guide. A highlight at 0 would hide the tip entirely. A toolbar button or any other view near the top is an ordinary thing to point a guide at, so this is a real gap in what the dialog can do.

The simplest remedy would be to clamp translationY at 0. That keeps the tip on screen, but in the example it would cover y 0 to 120 while the highlight starts at 60, so the tip would sit on top of the view it is meant to explain. Moving the tip to the other side of the highlight is the better answer, because both then remain readable.

I also do not want to switch sides silently for every guide. TapToRecordGuideDialog extends this class and only calls setDismissOnGuideTap(true) after super.onContentViewCreated(). Its tip artwork was probably drawn for the position above the highlight, perhaps with an arrow pointing down. The default therefore has to remain above with no gap, and anything else must be requested. An enum with ABOVE, BELOW and AUTO expresses this more clearly than two booleans, which could contradict each other.

For BELOW I need the bottom edge of the highlight. That is guideView.highLightY plus the height of highlightView, with 0 as the height when highlightView is null. I keep this sum in a small helper, because both the translation and the AUTO decision use it. The tip's top edge then goes at that bottom edge plus the gap, and the ABOVE case subtracts the same gap from the current formula.

AUTO should prefer the position above, since that is where guides put the tip today. The room above is highLightY, and the room below is the guide view's height minus the highlight's bottom edge. The tip needs its own height plus the gap. It goes below only if it does not fit above and there is more room below than above. I need no separate test for whether it fits below: if the tip is too tall for the space above but fits below, then the space below is necessarily the larger one.

Take a guide view 1600 high, with a highlight at 60 that is 80 high, and a tip 120 high. Today translationY is -60. Under AUTO with no gap, the tip needs 120, the room above is 60 and the room below is 1600 - 140 = 1460, so the tip goes below with translationY 140. With a gap of 12 it needs 132, still goes below, and lands at 152. With the highlight at 400 and no gap, AUTO stays above and gives 280, as now.

The boundary deserves care. With highLightY 120 and a tip of 120, the tip fits exactly, so it must stay above with translationY 0. That is why the comparison is strictly greater than. A gap of 1 raises the need to 121, and the tip then moves below. When the tip fits on neither side, AUTO takes the larger side and accepts some clipping. When both sides are equally small, it stays above.

This relies on the guide view's height being final when alignTip runs. onLayoutDone is called when the guide view finishes layout, and the tip is already measured by then, as the comment in alignTip says. The formula also treats a translation of 0 as the top edge of the guide, so the tip and the guide view probably start at the same top in the layout. I keep that assumption and do not read the tip's own top, because the tip may not have been laid out yet at that moment.

The same uncertainty is why I leave translationX at 0. Centring the tip on the highlight would need the tip's final left position, which may not be set when the callback fires. It would also answer a different need, because the problem here is purely vertical.

A subclass can set its options inside onContentViewCreated, after the super call, just as setDismissOnGuideTap is used. At that point layout has not happened, so storing the value is enough and the callback picks it up. A call made while the guide is already showing would otherwise do nothing until some later layout. I therefore record that the guide view has been laid out, and the two setters call alignTip again when it has. A setter that sometimes had no effect would be a trap.

That flag has to be cleared when setupGuideView finds a new mGuideView. If the dialog's view is created a second time, a flag left at true would let a setter align the tip against a guide view that has no size yet. The next layout would correct the position, but a subclass would already have been told a side computed from zeros. Clearing the flag next to the findView call avoids this.

Once AUTO can choose a side, a subclass whose tip has an arrow needs to know the outcome. An open method with an empty body, called at the end of alignTip with the tip and a boolean for below, is enough. It can run during layout and more than once, so its comment must say that an override should change only how the tip looks and not its size. The signature of alignTip stays the same, and a null tip is still ignored: today the safe calls skip it, and an early return does so afterwards.

Tests should first pin the default: 400 and 120 give 280, and 60 and 120 still give -60 when nothing is set. They should then cover BELOW with and without a gap, AUTO at the exact fit of 120 and one pixel past it, and AUTO when neither side is large enough. A further case should change the placement after layout and check that the tip moves at once and that the subclass is told the new side. The class header says the tip is placed above the highlight, so that sentence has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Guide dialog that draws a highlight over a view of the screen behind it and passes touches on
  * that region through to the real view. After the layout is inflated it reads highlightView,
- * places the highlight and the tip above it, and installs a touch listener that forwards a press
+ * places the highlight and the tip next to it, and installs a touch listener that forwards a press
  * starting inside the highlight to highlightView and dismisses on release. dismissWithResult
  * decides from the result and dismissOnGuideTap whether a release actually closes the dialog.
+ * The tip sits directly above the highlight unless setTipPlacement or setTipGap says otherwise.
  */
 package com.liulishuo.ui.fragment
 
@@ -24,8 +25,30 @@
 
 open class BaseGuideDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Side of the highlight on which the tip is placed.
+     */
+    enum class TipPlacement {
+        /** The tip's bottom edge faces the highlight's top. */
+        ABOVE,
+
+        /** The tip's top edge faces the highlight's bottom. */
+        BELOW,
+
+        /**
+         * Above when the tip fits there, otherwise on the side with more room. The tip stays
+         * above when both sides are equally small.
+         */
+        AUTO
+    }
+
     private var dismissOnGuideTap: Boolean = false
     private var dismissResult: Boolean = false
+    private var tipPlacement: TipPlacement = TipPlacement.ABOVE
+    // Pixels left free between the tip and the highlight.
+    private var tipGap: Int = 0
+    // True once the current mGuideView has finished a layout, so that sizes can be read.
+    private var guideLaidOut: Boolean = false
 
     /**
      * Must be set before the dialog creates its view, since setupGuideView reads it only then.
@@ -38,9 +61,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGuideView() {
         mGuideView = findView(ViewIds.guideView)
+        guideLaidOut = false
         tipView = findView(ViewIds.guideTip)
         mGuideView.setOnLayoutListener(object : GuideView.OnLayoutListener {
             override fun onLayoutDone() {
+                guideLaidOut = true
                 alignTip(mGuideView, tipView)
             }
         })
@@ -148,17 +173,79 @@
     }
 
     fun alignTip(guideView: GuideView, tipView: View?) {
-        tipView?.translationX = 0f
-        // Puts the tip's bottom edge at the highlight's top: highLightY 400 and a tip 120 high
-        // give translationY 280. It runs when the guide view finishes layout, once the tip is
-        // measured.
-        tipView?.translationY = guideView.highLightY - tipView!!.measuredHeight.toFloat()
+        if (tipView == null) {
+            return
+        }
+        val tipHeight = tipView.measuredHeight
+        val below = isTipBelow(guideView, tipHeight)
+        tipView.translationX = 0f
+        // Above, the tip's bottom edge goes tipGap over the highlight's top: highLightY 400, a
+        // tip 120 high and no gap give translationY 280. Below, its top edge goes tipGap under
+        // the highlight's bottom. It runs when the guide view finishes layout, once the tip is
+        // measured, and again when the placement or the gap changes after that.
+        tipView.translationY = if (below) {
+            (getHighlightBottom(guideView) + tipGap).toFloat()
+        } else {
+            (guideView.highLightY - tipGap - tipHeight).toFloat()
+        }
+        onTipPlaced(tipView, below)
+    }
+
+    private fun isTipBelow(guideView: GuideView, tipHeight: Int): Boolean {
+        return when (tipPlacement) {
+            TipPlacement.ABOVE -> false
+            TipPlacement.BELOW -> true
+            TipPlacement.AUTO -> {
+                val roomAbove = guideView.highLightY
+                val roomBelow = guideView.height - getHighlightBottom(guideView)
+                // A tip that fits below but not above always has more room below, so comparing
+                // the two sides covers that case too.
+                tipHeight + tipGap > roomAbove && roomBelow > roomAbove
+            }
+        }
+    }
+
+    private fun getHighlightBottom(guideView: GuideView): Int {
+        return guideView.highLightY + (highlightView?.height ?: 0)
+    }
+
+    /**
+     * Called each time the tip has been positioned; below is true when it sits under the
+     * highlight. Override it to match the tip's artwork to the side. It can run during layout,
+     * so change only how the tip looks, not its size.
+     */
+    protected open fun onTipPlaced(tipView: View, below: Boolean) {
     }
 
     fun setDismissOnGuideTap(dismissOnGuideTap: Boolean) {
         this.dismissOnGuideTap = dismissOnGuideTap
     }
 
+
+    /**
+     * Chooses the side of the highlight for the tip, TipPlacement.ABOVE by default. A guide that
+     * is already laid out moves its tip at once.
+     */
+    fun setTipPlacement(tipPlacement: TipPlacement) {
+        this.tipPlacement = tipPlacement
+        realignTip()
+    }
+
+    /**
+     * Sets the space between the tip and the highlight in pixels, 0 by default. A guide that is
+     * already laid out moves its tip at once.
+     */
+    fun setTipGap(tipGap: Int) {
+        this.tipGap = tipGap
+        realignTip()
+    }
+
+    private fun realignTip() {
+        // Before the first layout there is nothing to measure; onLayoutDone aligns the tip then.
+        if (guideLaidOut) {
+            alignTip(mGuideView, tipView)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
